On the forgotten-password form, the e-mail address is validated only when the field loses focus. If the user taps the submit button while the field does not have focus, most simply by opening the screen and tapping it straight away, the reset request goes ahead without the form having validated anything. Submitting should always validate the address first, as if the user had just left the field, whether or not the field had focus. The button and the keyboard's Done action should behave the same. Otherwise an untouched, empty field is treated differently from one that was entered and left.

The form has two ways to submit, the Done action on the keyboard and the MediumButton, and both run the same two statements: focusManager.clearFocus() and then vm.resetPassword(). Neither of them calls vm.validateEmail. The only call to it is in the onFocusChanged callback of AccountTextField, and according to the comment there, that callback fires only on focus loss. So validation on submit is a side effect of clearFocus(), and it happens only if the field holds focus at that moment.

The comment above the button says as much: clearing focus first makes a focused field run its validation before the reset request. For Done this assumption is sound, because the keyboard action comes from the field that is being edited. For the button it is not. A user can tap the button without ever having entered the field, and then clearFocus() has nothing to take focus from, the callback does not fire, and vm.resetPassword() is the first thing the view model hears about the submission.

Take a fresh screen where vm.email is presumably the empty string. Under the present lines, a tap on the button results in clearFocus() with no focus loss, no validateEmail call, and then resetPassword(). With the new lines the same tap results in clearFocus(), validateEmail(fieldTouched = true) and resetPassword(), in that order. Now take a field that still has focus and contains "anna@". Today the focus loss triggers validateEmail(fieldTouched = true) as part of submitting. Afterwards that still happens, and the explicit call validates the same text once more before the request.

I want the validation to be an explicit step of submitting, so I put the three calls into one local lambda, submit, next to focusManager, and use it for both onDone and onClick. I could add the validateEmail call to each of the two existing blocks instead, but they are already identical copies, and the next adjustment to submitting could easily reach only one of them. Passing fieldTouched = true is right here, because pressing submit means the user considers the field finished, which is the same meaning the focus-loss callback gives it.

I considered remembering whether the field has focus and validating only when it does not, which would avoid the second call for a focused field. That adds state to the composable just to save what is probably a cheap check, and it would leave the order dependent on when Compose delivers the focus callback. Calling validateEmail directly removes that dependency. Repeating it for an unchanged address should give the same result, though I still have to check in the view model that validateEmail has no side effect beyond setting the message that the field displays.

I also considered skipping vm.resetPassword() when the address is invalid. The screen passes vm.emailErrorMessage to the field, but its type and its value for a valid address are not something I should guess at in the composable. Today the screen calls resetPassword() after validation whatever the outcome, and I keep it that way. The view model probably decides for itself whether to send the request, and that needs to be confirmed too. If it already validates there, the additional call does no harm, and the screen no longer relies on focus for its own part.

clearFocus() stays first in submit. It still takes focus away from the field, and the onFocusChanged callback itself does not change, so leaving the field without submitting validates exactly as before. Two comments need to follow the behaviour: the one above the field says that validation runs only after the user has left the field once, which stops being true, and the description at the top of the file has to mention validation as part of submitting.

A Compose UI test should pin down the untouched case: show the screen, click the button without focusing the field, and check that validateEmail(fieldTouched = true) reaches the view model before resetPassword(). A second test should type "anna@" and trigger the Done action, then check the same order and that resetPassword() is called exactly once. It should not count validateEmail calls, because a focused field legitimately causes two.

@@ -1,8 +1,9 @@
 /*
  * Draws the forgotten-password form from ForgotPasswordViewModel's state: a description, one
  * e-mail field and a submit button, all labelled with the view model's texts. Typing goes through
- * updateEmail. Leaving the field validates the address, and Done or the button clears focus and
- * then calls resetPassword. Messages arrive through the view model's snackbar state, and a loading
+ * updateEmail. Leaving the field validates the address. Done and the button submit the form in the
+ * same way: they clear focus, validate the address even if the field never had focus, and then
+ * call resetPassword. Messages arrive through the view model's snackbar state, and a loading
  * dialog covers the form while isLoading is true.
  */
 package com.calnovo.app.profile.account.forgotpassword.presentation
@@ -49,6 +50,16 @@
     val vm: ForgotPasswordViewModel = viewModel()
     val focusManager = LocalFocusManager.current
 
+    // Shared by the keyboard's Done action and the submit button. Clearing focus validates only a
+    // field that has focus, so the address is also validated explicitly. Without that, tapping the
+    // button on an untouched form would request the reset with nothing validated. A focused field
+    // is validated twice, both times with the same address.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        vm.validateEmail(fieldTouched = true)
+        vm.resetPassword()
+    }
+
     Scaffold(
         scaffoldState = rememberScaffoldState(snackbarHostState = vm.snackbarState),
         topBar = { ToolbarWithBack(title = vm.labelTitle, onBack = onBack) },
@@ -74,8 +85,8 @@
                 // model, so a sign-in service can swap the texts.
                 Text(text = stringResource(vm.labelDescription), style = AppTheme.typography.body)
                 // Autocorrect is off so addresses are not altered. Validation runs with
-                // fieldTouched only after the user has left the field once, because
-                // AccountTextField fires the callback only on focus loss.
+                // fieldTouched when the user leaves the field, because AccountTextField fires
+                // the callback only on focus loss, and when the form is submitted.
                 AccountTextField(
                     text = vm.email,
                     onTextChanged = vm::updateEmail,
@@ -87,20 +98,14 @@
                         keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Done,
                     ),
-                    keyboardActions = KeyboardActions(onDone = {
-                        focusManager.clearFocus()
-                        vm.resetPassword()
-                    }),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     onFocusChanged = { vm.validateEmail(fieldTouched = true) },
                 )
-                // Clearing focus first makes a focused field run its focus-loss validation before
-                // the reset request.
+                // The button can be tapped while the field has no focus; submit validates the
+                // address in that case too.
                 MediumButton(
                     text = stringResource(vm.labelSubmitButton),
-                    onClick = {
-                        focusManager.clearFocus()
-                        vm.resetPassword()
-                    },
+                    onClick = submit,
                     modifier = Modifier.padding(top = 32.dp),
                 )
             }
